The command-line driver of the DTD generator tests file extensions in three separate spots, each one upper-casing the name by hand and comparing it with a hard-coded upper-case literal. The same ".xml", ".mdl" and ".dtd" spellings appear in both cases across main, and the loading and output-naming steps sit inline in one long method. Main should read as a short sequence of steps, with each extension spelled once and compared the same way everywhere. The accepted names, the chosen loader, the default output name and every printed message must stay exactly as they are now.

Today main does four things in a row: it parses the arguments into the static fields, normalises the input file name, loads the model, and works out the output name before calling generate. Two of those steps need to know whether a name ends in an extension regardless of case, and the loading step needs to know it a third time. Each spot does it differently. The normalisation stores the upper-cased name in a local ucName and tests it against ".XML" and ".MDL". The loader choice upper-cases inputFileName again inline and tests against ".XML". The output step reuses the same ucName variable, reassigned to the upper-cased output name, and tests it against ".DTD". Meanwhile the suffixes that get appended are the lower-case ".xml" and ".dtd", so each extension exists in two spellings that have to be kept in step by hand.

Reusing ucName for two unrelated names is the part I like least. Anyone reading the output block has to notice that ucName is reassigned and no longer refers to the input name. It is correct as written, but it is exactly the kind of thing that breaks if someone moves a line.

I want one way to ask "does this name end in this extension, ignoring case", and one place where each extension is spelled. A small private static hasExtension(fileName, extension) that upper-cases both sides and calls endsWith covers all three tests. The extensions become private constants XML_EXTENSION, MDL_EXTENSION and DTD_EXTENSION holding ".xml", ".mdl" and ".dtd". Since the helper upper-cases the extension too, the lower-case constant serves for both comparing and appending. None of the three extensions contains a letter whose upper-case form depends on the locale, so ".xml".toUpperCase() gives ".XML" wherever the old literal was used. The default-locale toUpperCase() on the file name is the same call the old code made.

The loading try block moves into a private static loadModel(fileName) that returns false when an exception is caught, after printing the stack trace as before. Main then returns when loadModel returns false. That is the same early exit the old catch performed, and the "model loaded" message still follows only on success. The comment saying that anything not ending in .XML must end in .MDL stays with the test it explains, reworded because the appending now happens in the caller rather than "the earlier step".

The output naming moves into a private static resolveOutputName(inputName, outputName) that returns the final name, and main assigns the result back to outputFileName. Inside, a null outputName takes the input name minus its last four characters, and a name without a .dtd ending gets DTD_EXTENSION appended. I keep the literal 4 rather than deriving it from XML_EXTENSION.length(). The input may end in ".mdl", and tying the count to the XML constant would suggest a dependence that is not there. The comment explains that both extensions are four characters long.

I considered moving the argument loop into a helper as well. It has no duplication, though, and it only writes the static fields and prints a warning for invalid options. Pulling it out would add a method without removing any repetition, so it stays inline. The help check and the missing-input message stay in main, unchanged.

The helpers are private. Other code reaches this class only through new DTDGenerator() followed by generate(name, flag), from the Rose utility, the DTDGen wrapper and the main UI view. generate is not touched, so those callers compile and behave as before. The package-private static fields keep their names and roles, and main still writes outputFileName and inputFileName, so anything that reads them after main probably sees the same values as today.

Here are two worked inputs. With the single argument "model.MDL", the old code upper-cases it to "MODEL.MDL". That ends in ".MDL", so the name is kept. The inline test for ".XML" fails, so RoseUtil.rLoad is used. The output is then "model.MDL" minus four characters, which is "model", plus ".dtd", giving "model.dtd". With the new code, hasExtension("model.MDL", ".mdl") compares "MODEL.MDL" against ".MDL" and is true, hasExtension for ".xml" is false inside loadModel, and resolveOutputName("model.MDL", null) gives "model.dtd". The results are identical.

With the arguments "spec" and "+out.DTD", the old code appends ".xml" to get "spec.xml" and loads it through UML.instance().load. Because "OUT.DTD" already ends in ".DTD", the output name stays "out.DTD". The new code appends XML_EXTENSION, which is the same ".xml". loadModel finds the XML extension and uses the same UML call. resolveOutputName leaves "out.DTD" alone because hasExtension("out.DTD", ".dtd") is true. The messages "model loaded: spec.xml" and "Generating out.DTD..." come out as before.

There are a few edge cases to check. An input of exactly ".xml" is accepted as before, since the test is the same endsWith, and it defaults to an output of "" plus ".dtd", just as the old substring did. An explicit "+" gives an empty outputFileName, which is not null, so it becomes ".dtd" in both versions. Because the comparisons are case-insensitive on both sides in the helper, a mixed-case name like "Model.Xml" still picks the XML loader and yields "Model.dtd". The order of side effects in main does not change: the help check, the argument loop, the input check, loading, the "model loaded" print, creating the generator, naming the output, the "Generating" print, and then generate.

A test should pin down resolveOutputName for a null output with both input extensions, for an explicit name with and without ".dtd" in mixed case, and for an explicit empty name. It should also check that main appends ".xml" only when neither input extension is present in any case. Since loadModel talks to the real loaders, it is better covered by running main on a small model in each format and comparing the resulting file names with what the current code produces.

@@ -37,6 +37,10 @@
     static String inputFileName;
     static String outputFileName;
     static boolean incomplete;
+
+    private static final String XML_EXTENSION = ".xml";
+    private static final String MDL_EXTENSION = ".mdl";
+    private static final String DTD_EXTENSION = ".dtd";
     
     /**
      * @param args the name of the model file (XMI or MDL) that is to be
@@ -72,40 +76,18 @@
         }
         // The extension check ignores case, so "model" becomes "model.xml" while "model.MDL" is
         // kept as given.
-        String ucName = inputFileName.toUpperCase();
-        if(!(ucName.endsWith(".XML") || ucName.endsWith(".MDL")))
-            inputFileName = inputFileName + ".xml";
+        if(!(hasExtension(inputFileName, XML_EXTENSION) || hasExtension(inputFileName, MDL_EXTENSION)))
+            inputFileName = inputFileName + XML_EXTENSION;
             
         // Using the extension, load up the appropriate loader and load the
         // metamodel.
-        try {
-            // Anything that does not end in .XML must end in .MDL here, because the earlier step
-            // appended .xml to any other name.
-            if(inputFileName.toUpperCase().endsWith(".XML"))
-                UML.instance().load(inputFileName, null, 1, false);
-            else {
-                RoseUtil loader = new RoseUtil();
-                loader.rLoad(inputFileName, true, "", true, true, true, false);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+        if(!loadModel(inputFileName))
             return;
-        }
         System.out.println("model loaded: " + inputFileName);
         DTDGenerator generator = new DTDGenerator();
 
-        // Now determine the name of the output file.  If none specified,
-        // default the name of the model file and default the extension, too.
-        if(outputFileName == null) {
-            // Drops the last four characters, which are always the ".xml" or ".mdl" extension
-            // ensured above: "model.mdl" gives "model", then "model.dtd".
-            int texLoc = inputFileName.length() - 4;
-            outputFileName = inputFileName.substring(0, texLoc);
-        }
-        // An explicit +name without .dtd gets it appended, while "out.DTD" is kept as is.
-        ucName = outputFileName.toUpperCase();
-        if(!ucName.endsWith(".DTD"))
-            outputFileName = outputFileName + ".dtd";
+        // Now determine the name of the output file, defaulting it from the model file.
+        outputFileName = resolveOutputName(inputFileName, outputFileName);
         
             System.out.println("Generating " + outputFileName + "...");
         generator.generate(outputFileName, incomplete);
@@ -145,4 +127,53 @@
             return;
         }
     }
+
+    /**
+     *  Tell whether a file name ends in the given extension, ignoring case.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        return fileName.toUpperCase().endsWith(extension.toUpperCase());
+    }
+
+    /**
+     *  Load the model with the loader that matches the extension of the file.
+     *
+     *  @param fileName -- The model file, ending in .xml or .mdl in any case.
+     *  @return false if loading failed; the exception has been printed.
+     */
+    private static boolean loadModel(String fileName) {
+        try {
+            // Anything that does not end in .XML must end in .MDL here, because main appends
+            // .xml to any other name before calling.
+            if(hasExtension(fileName, XML_EXTENSION))
+                UML.instance().load(fileName, null, 1, false);
+            else {
+                RoseUtil loader = new RoseUtil();
+                loader.rLoad(fileName, true, "", true, true, true, false);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *  Determine the name of the DTD file to write.  If none was specified,
+     *  default the name of the model file and default the extension, too.
+     *
+     *  @param inputName -- The model file, ending in .xml or .mdl in any case.
+     *  @param outputName -- The name given with '+', or null.
+     */
+    private static String resolveOutputName(String inputName, String outputName) {
+        if(outputName == null) {
+            // Drops the last four characters, which are always the ".xml" or ".mdl" extension
+            // ensured by main: "model.mdl" gives "model", then "model.dtd".
+            outputName = inputName.substring(0, inputName.length() - 4);
+        }
+        // An explicit +name without .dtd gets it appended, while "out.DTD" is kept as is.
+        if(!hasExtension(outputName, DTD_EXTENSION))
+            outputName = outputName + DTD_EXTENSION;
+        return outputName;
+    }
 }
